Tidy up the personal certification dialog. It holds the Activity it was given only as a plain Context, so the cast sits apart from the stored value. It keeps both tappable views as fields although nothing needs them after setup, and it writes out two nearly identical click handlers that each have to remember to dismiss. The state belongs in one place and the shared closing step should be written once, so the two actions cannot drift apart. Behaviour must stay the same: closing notifies the optional listener and then dismisses, while certifying opens the certification screen and dismisses without notifying.

The dialog offers two actions, and today each has its own anonymous View.OnClickListener in initView. The one on iv_close calls onCloseClick.onClose() if a listener is set and then dismisses. The one on tv_recharge builds an Intent for PersonalCertificationActivity, starts it and then dismisses. The wrapper, the method signature and the closing dismiss() are the same in both. Only the middle differs, and that middle is what a reader wants to find.

The state around these handlers is looser than it needs to be. iv_close and tv_recharge are fields, but they are only assigned in initView and used a few lines later to attach listeners. The constructor stores its argument in a Context field and then casts the same argument to Activity for ImmersionBar, so the stored type says less than the class really demands. The onCloseClick field is declared down beside its setter, away from the other fields, which makes it easy to miss when reading what the dialog holds.

I want one click listener that picks the action by view id and then dismisses. The two actions become small private methods, notifyClosed and openCertification, so the listener reads as a choice followed by the common ending. The alternative is to keep two listeners and only shorten their bodies, but that leaves dismiss() written twice, and it is the step both paths must share. Making the dialog itself implement View.OnClickListener would also work, yet it would put a public onClick on the class that callers have no reason to see. A local listener avoids that. I also stay with an anonymous class rather than a lambda, because the present code uses anonymous classes and I would have to check the build's language level first.

Dispatching on v.getId() is safe here because the listener is attached only to the views found under R.id.iv_close and R.id.tv_recharge. A view found by an id carries that id, so the comparison with R.id.iv_close separates the two, and the else branch can only mean the certification action. If a third view were ever given the same listener, that else would have to become an explicit check. For two actions a plain if is enough.

Take a tap on the close icon when a listener is set. Under the present lines onCloseClick is not null, onClose() runs, and dismiss() follows. Under the new lines v.getId() equals R.id.iv_close, notifyClosed() makes the same null check and calls onClose(), and dismiss() follows. With no listener set, both versions skip the call and go straight to dismiss(). The order matters, since a callback may look at the dialog while it is still showing, and it does not change.

Now take a tap on tv_recharge with a listener set. Today the handler creates an empty Intent, sets its class from context, starts the activity and dismisses, and onClose() is never called. Afterwards the id does not match R.id.iv_close, so openCertification() starts an Intent built with the two-argument constructor from the same Activity and the same target class. That constructor fills in the same component as setClass does, so the result is equal. dismiss() still comes after the start, and the close listener still hears nothing.

For the constructor, I cast once while storing the value in a final Activity field and hand that field to ImmersionBar. The parameter stays a Context, so existing construction keeps compiling; RecommendPeopleFragment passes getAttachActivity() and sets an anonymous OnCloseClick, and both keep working. A context that is not an Activity still fails with a ClassCastException in the constructor, after the super call and before ImmersionBar is touched. The comment about that requirement therefore stays true, and it now sits directly above the cast it describes.

With the view fields gone, the ImageView and TextView imports have no use left and go too. Setting a click listener needs nothing beyond View, so findViewById can be chained directly. The onCloseClick field moves up beside the activity field, while setOnCloseClick and the OnCloseClick interface keep their names and signatures.

A test should pin down the difference between the two actions, because sharing a listener is exactly where they could get mixed up. With a counting OnCloseClick, clicking iv_close should give one call and a dialog that is no longer showing. Clicking tv_recharge should give zero calls, a started intent aimed at PersonalCertificationActivity, and again a dismissed dialog. A third case clicks iv_close with no listener set and expects only the dismissal. These would need an Android test environment, since they depend on real views and a real Activity.

@@ -11,24 +11,21 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.bf.shanmi.R;
 import com.bf.shanmi.authentication.PersonalCertificationActivity;
 import com.gyf.barlibrary.ImmersionBar;
 
 public class PersonCerDialog extends Dialog {
-    private Context context;
-    private ImageView iv_close;
-    private TextView tv_recharge;
+    private final Activity activity;
+    private OnCloseClick onCloseClick;
 
     public PersonCerDialog(Context context) {
         super(context, R.style.EasyInputDialog);
-        this.context = context;
         // The cast means the context must be an Activity; any other Context throws
         // ClassCastException here.
-        ImmersionBar.with(((Activity) context), this)
+        this.activity = (Activity) context;
+        ImmersionBar.with(activity, this)
                 .fullScreen(true)
                 .init();
     }
@@ -44,32 +41,34 @@
     }
 
     private void initView() {
-        iv_close = findViewById(R.id.iv_close);
-        tv_recharge = findViewById(R.id.tv_recharge);
-        iv_close.setOnClickListener(new View.OnClickListener() {
+        // Both actions end by dismissing the dialog; only the close icon notifies the listener.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onCloseClick!=null){
-                   onCloseClick.onClose();
+                if (v.getId() == R.id.iv_close) {
+                    notifyClosed();
+                } else {
+                    openCertification();
                 }
                 dismiss();
             }
-        });
-
-        tv_recharge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, PersonalCertificationActivity.class);
-                // Uses the same Activity context passed to the constructor to start the
-                // certification screen.
-                context.startActivity(intent);
-                dismiss();
-            }
-        });
+        };
+        findViewById(R.id.iv_close).setOnClickListener(clickListener);
+        findViewById(R.id.tv_recharge).setOnClickListener(clickListener);
     }
 
-    private OnCloseClick onCloseClick;
+    private void notifyClosed() {
+        if (onCloseClick != null) {
+            onCloseClick.onClose();
+        }
+    }
+
+    private void openCertification() {
+        // Uses the same Activity context passed to the constructor to start the
+        // certification screen.
+        activity.startActivity(new Intent(activity, PersonalCertificationActivity.class));
+    }
+
     public void setOnCloseClick(OnCloseClick onCloseClick){
         this.onCloseClick =onCloseClick;
     }
